Moving a layer frame a long way with the navigation buttons is tedious, because every click shifts it by only one pixel, or one grid cell when snapping is on. Holding Shift while clicking an arrow should move the frame ten times as far, in pixels or grid cells alike. Plain clicks, the centre reset and moves triggered from elsewhere in the program should behave as they do today.

Right now actionPerformed takes the source button from the event and hands it to doAction, ignoring everything else the event carries. Inside doAction the distance is settled by gap alone: it starts at 1 and becomes MovieWindow.getGridWidth() when MovieWindow.doSnap() is true. There is no middle ground between a fine nudge and a long move, so shifting a frame by 200 pixels with snapping off takes 200 separate actions. The usual answer in drawing tools is a modifier key, and ActionEvent already exposes one through getModifiers(), so I don't need any new state or another control in the panel.

The modifier has to be read in actionPerformed, since that is the only place with an event. MovieSpace calls doAction with NavBox.left, NavBox.up and the others directly, so the one-argument form must stay and keep meaning a single step. I therefore let it delegate to a form that also takes a step count. A static flag recording whether Shift is down would avoid the second signature, but it could go stale between a click and a call from MovieSpace, and a direct call would then jump unexpectedly. An explicit argument cannot leak that way. I keep the new form package-private, because nothing outside needs it yet.

Multiplying gap once, after the snapping decision, covers all eight directions and keeps the two modes consistent. With snapping off, the right button gives dx 1 today; with Shift it gives 10. With snapping on and a grid width of 8, the downleft button gives dx -8 and dy 8 today, whether or not Shift is held; afterwards Shift makes that -80 and 80, still a whole number of cells. Without Shift the count is 1 and the product equals the old gap. I prefer this to a fixed ten-pixel jump, which would knock a snapped frame off its spacing. The comment beside gap has to say that its example is for one step.

The centre button needs no special case. As the comment there says, dx and dy stay 0 for it, so a larger gap is never used and Shift plus centre is still a plain reset. The early return when layerFrame is null belongs in the two-argument form, so both ways in get it.

One thing remains to be checked: ToolButton probably produces its own events while a button is held down, and those may not carry the modifiers. If they don't, they fall back to single steps, which is harmless but would need a follow-up in that class. A test should pin down an event with SHIFT_MASK against one without it, both with snapping on and off, the centre button with Shift, and a direct one-argument call still moving exactly one step.

@@ -31,6 +31,11 @@
 	public static ToolButton upleft, up, upright, left, center, right, downleft, down, downright;
 
 	static LayerFrame layerFrame;
+
+	/**
+	 * Number of steps a button moves the frame when it is clicked with Shift held down.
+	 */
+	static final int SHIFT_STEPS = 10;
 
 	public NavBox () {
 
@@ -82,10 +87,26 @@
 
 	public void actionPerformed (ActionEvent ae) {
 
-		doAction((ToolButton) ae.getSource());
+		int steps = 1;
+		if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			steps = SHIFT_STEPS;
+		}
+		doAction((ToolButton) ae.getSource(), steps);
 	}
 
+	/**
+	 * Moves the frame a single step in the direction of the given button.
+	 */
 	public static void doAction (ToolButton b) {
+
+		doAction(b, 1);
+	}
+
+	/**
+	 * Moves the frame the given number of steps in the direction of the given button. The center
+	 * button resets the offset whatever the number of steps.
+	 */
+	static void doAction (ToolButton b, int steps) {
 
 		if (layerFrame == null) {
 			return;
@@ -95,12 +116,13 @@
 		int dx = 0;
 		int dy = 0;
 		// One pixel per step, or one grid cell when snapping is on. With a grid width of 8, the
-		// downleft button gives dx -8 and dy 8.
+		// downleft button gives dx -8 and dy 8 for one step, and dx -80 and dy 80 for ten.
 		int gap = 1;
 
 		if (MovieWindow.doSnap()) {
 			gap = MovieWindow.getGridWidth();
 		}
+		gap *= steps;
 
 		// Center sets the offset to 0,0. dx and dy stay 0, so the changeOffset call that follows
 		// adds nothing.
